A screen can ask whether a resource belongs to a training task that has not expired, but it gets only a yes or no. A task ending tomorrow looks the same as one with months left. Let callers ask whether a resource has a current task ending within a time span they choose. Tasks without a usable end time should not count as ending soon, and existing answers must stay as they are.

Today showTask reduces everything to whether findTask returns something. Inside the matcher the end time is parsed and compared with now, and then dropped: a task is skipped when endTime is positive and not later than now, otherwise it is returned. The information needed to tell an urgent task from a distant one is therefore already computed at that point, but no caller can ask about it. The catalog list adapter calls showTask for its resources, so it is probably the first place that would want to mark tasks running out; wiring that in is a separate step.

The tempting shortcut is to take whatever findTask returns and look at its end time afterwards. That gives wrong answers when more than one task covers the same resource, because the matcher stops at the first one that passes. If the first has no end date and the second ends tomorrow, the shortcut sees only the first and says nothing is urgent. The time span has to be part of the matching itself, so I give the matcher a withinMillis argument and keep the four-argument findTask as a thin entry that passes Long.MAX_VALUE. RemarkUtils calls that form and needs no change. A second loop just for urgent tasks would also work, but it would duplicate the course, resource and catalog rules.

To keep one condition for both uses, I compute the remaining time as endTime minus now, and treat a missing or unparseable end as Long.MAX_VALUE remaining. A task is skipped when the remainder is zero or less, or larger than withinMillis. With no limit the second half can never be true, so the result is exactly the old expiry rule, including that an end equal to now is expired. With a real limit, tasks without an end fall out by themselves. Both operands are positive when the subtraction happens, so it cannot overflow.

Take now as 1400000000000 and an end time of 1400086400000, one day later. The present condition lets the task through, and showTask says true; it still does afterwards, since 86400000 is below the maximum. Asking isTaskEndingSoon with 172800000 gives true, and with 3600000 gives false. For an end time of 0, showTask stays true while isTaskEndingSoon gives false for either span.

A remainder exactly equal to the span counts as ending soon, and a zero or negative span matches nothing. Passing Long.MAX_VALUE to the public method means no limit, so it then answers like showTask, which the comment should state. The new method takes resourceId before catalogId, as showTask does, whereas findTask has them the other way round, so the forwarding call must swap them. Tests should pin down that order, the endless task listed ahead of an urgent one, an already expired task, and unchanged showTask answers for all of these.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * 资源是否属于某个即将到期的任务: 任务未过期, 且在 withinMillis 毫秒内结束
+     * (没有结束时间的任务不算; 传 Long.MAX_VALUE 时不限制, 与 showTask 相同)
+     */
+    public static boolean isTaskEndingSoon(List<TrainTask> tasks, String courseId, String resourceId,
+                                           String catalogId, long withinMillis) {
+        return findTask(tasks, courseId, catalogId, resourceId, withinMillis) != null;
+    }
+
+    /**
      * 清除当前用户的任务缓存
      */
     public static void clearCurUserTaskCache() {
@@ -71,6 +80,14 @@
     }
 
     static TrainTask findTask(List<TrainTask> tasks, String courseId, String catalogId, String resourceId) {
+        return findTask(tasks, courseId, catalogId, resourceId, Long.MAX_VALUE);
+    }
+
+    /**
+     * 第一个匹配, 未过期, 且在 withinMillis 毫秒内结束的任务 (Long.MAX_VALUE 表示不限制)
+     */
+    private static TrainTask findTask(List<TrainTask> tasks, String courseId, String catalogId,
+                                      String resourceId, long withinMillis) {
         // A null list can come from an empty cache miss upstream; a null resource id can never
         // match any task.
         if (tasks == null || resourceId == null) {
@@ -90,9 +107,11 @@
                 continue;
             }
             long endTime = parseDate(task.getEndTime());
-            // An end time of 0 (missing or unparseable) never expires the task. An end time equal
-            // to now counts as expired.
-            if (endTime > 0 && endTime <= now) {
+            // An end time of 0 (missing or unparseable) never expires the task, so its remaining
+            // time is the maximum and only an unlimited search finds it. An end time equal to now
+            // counts as expired.
+            long remaining = endTime > 0 ? endTime - now : Long.MAX_VALUE;
+            if (remaining <= 0 || remaining > withinMillis) {
                 continue;
             }
             return task;
